Testers working in a debug setup cannot choose to have a video ad request judged by the client-side eligibility check alone. If the existing debug settings give no answer, every video request goes to GrandDads, so the client rules are hard to test separately. Please add a debug preference, `client_side_ad_eligibility_only`, off by default and honoured only where debug settings already count. When it is on, video requests skip GrandDads and its request tracking, and client-side declines are still tracked and logged. Existing debug settings keep priority, multi-format requests are unaffected, and everything else behaves as today.

For a video request, `shouldRequestAd` calls `adTracker.trackAdOpportunityStart` and then always returns `shouldShowAdsBasedOnGrandDads(adRequestInfo)`. There is no condition between those two calls. The client-side check therefore only matters after GrandDads has been asked, either because the request failed or because its answer is being merged with the client's decline reasons. Someone who wants to know what the client rules say about a given player state has to provoke a server failure or subtract the server's reason from the merged set.

The debug settings already have a natural place for this kind of switch, because they are read from `debugPreferences` behind a gate. That gate is `shouldShowDebugOptions(twitchAccountManager.isStaff)` or `isOmVerificationEnabled`. The new preference has to sit behind exactly the same gate, since a leftover value in the preferences must never change how an ordinary account gets its ads. I do not want two copies of that condition that could drift apart, so I move it into `areDebugSettingsActive` and let `shouldShowAdsForDebug` call it too. The two operands and their order stay the same.

The new preference does not belong inside `shouldShowAdsForDebug` itself. That function answers with a `Boolean?`, meaning allow, decline or no opinion, while the new option gives no answer of its own and only selects which check will answer. Putting it there would mean running an asynchronous check from a synchronous function or inventing a fourth outcome. The video branch of `shouldRequestAd` is where the choice of check is already made, so the condition goes there, after the opportunity has been tracked.

This placement also settles the priority. The header comment says that debug settings are checked first and that nothing else runs when they give an answer. An explicit allow or decline therefore still wins over the new option, which only takes effect once those settings have stayed silent. The multi-format branch is separate and goes to a client-side check anyway, so the option needs no counterpart there.

In client-only mode I call `checkAdEligibility` with the request and its `adProperties`, and turn the resulting reasons into a Boolean. A bare `isEmpty()` would be enough for the result, but it would tell a tester only that the ad was declined, not why. The merged path already does the useful part: when `declineReasons` is not empty, it calls `trackVideoAdRequestDeclined` and writes the "declined ad request" line under `LogTag.ADS_INFO`. I move that step into `getEligibilityFromDeclineReasons` and use it from both paths, so that a client-only decline is reported in the same form as a merged one.

The present code tests `declineReasons.isNotEmpty()` twice in a row, once for tracking and once for logging. In the shared function one condition covers both calls, with tracking still ahead of logging, so the merged path keeps its effects and their order. I type the parameter as `MutableSet`, because that is what the merged path passes to the tracker today and I do not want to depend on the tracker accepting something wider.

Take a staff account for which debug options are shown, with the new preference on and the other debug settings off, and a video request for which the client check returns one reason. Under the present lines the preference means nothing: the opportunity is tracked, `trackAdEligibilityCheckRequest` is called and GrandDads is asked. Under the new lines the opportunity is tracked, GrandDads is not asked, the set with one reason is tracked and logged, and the result is false. If the client check returns no reasons, the result is true and no decline is reported.

Now take the same stored preference on an account for which debug options are not shown, with OM verification off. `areDebugSettingsActive()` is false, so the `&&` stops before the preference is read and the request goes to GrandDads as it does now. The same happens with an active gate and no stored value, because the default is false. `VideoAdManager` calls `shouldRequestAd(adRequestInfo)` and still gets a `Single<Boolean>`, so nothing changes for it.

Skipping the server also means that `trackAdEligibilityCheckRequest` is not sent. That is deliberate, since the event marks a server check that never takes place here. Anything else that a successful GrandDads answer records on the request will be absent as well; this is probably harmless in a debug setup, but it still has to be checked against the code that reads the request later. The debug screen probably needs its own toggle for the key, which is separate work.

Tests should pin down that with the gate open and the preference on, the GrandDads fetcher is never called, the opportunity is still tracked, and one client reason gives false together with one `trackVideoAdRequestDeclined` call. A second case should close the gate with the preference still on and expect the GrandDads call. A third should set `decline_all_ads` as well and expect false without any client check. For the merged path, a client reason plus a server reason should still produce a single tracked set containing both.

@@ -2,7 +2,8 @@
  * Decides whether an ad request may go ahead, as a Single<Boolean> where true means the ad is
  * allowed. Debug settings are checked first and, when they give an answer, nothing else runs.
  * Otherwise multi-format requests go to a client-side player-mode and device check, and video
- * requests go to the GrandDads server check. GrandDads failures fall back to client-side
+ * requests go to the GrandDads server check, unless a debug setting keeps them on the
+ * client-side check alone. GrandDads failures fall back to client-side
  * eligibility. Outside the GRANDDADS_FINAL experiment, GrandDads results are also merged with
  * client-side decline reasons. Tracking calls mark each stage of the check.
  */
@@ -61,7 +62,13 @@
                 // even if the check later fails.
                 adRequestInfo is AdRequestInfo.VideoAdRequestInfo -> {
                     adTracker.trackAdOpportunityStart(adRequestInfo)
-                    shouldShowAdsBasedOnGrandDads(adRequestInfo)
+                    if (areDebugSettingsActive() &&
+                        debugPreferences.getBoolean("client_side_ad_eligibility_only", false)
+                    ) {
+                        shouldShowAdsBasedOnClientCheck(adRequestInfo)
+                    } else {
+                        shouldShowAdsBasedOnGrandDads(adRequestInfo)
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -73,11 +80,7 @@
      * checks.
      */
     private fun shouldShowAdsForDebug(adRequestInfo: AdRequestInfo): Boolean? {
-        // Debug settings count only when debug options are shown for this account's staff status
-        // or OM verification is on.
-        if (buildConfigUtil.shouldShowDebugOptions(twitchAccountManager.isStaff) ||
-            buildConfigUtil.isOmVerificationEnabled
-        ) {
+        if (areDebugSettingsActive()) {
             // OM verification forces the override even when the bypass preference is off.
             val shouldOverrideEligibilityCheck = debugPreferences.getBoolean("bypass_ad_eligibility", false) ||
                 buildConfigUtil.isOmVerificationEnabled
@@ -106,6 +109,40 @@
         }
 
         return null
+    }
+
+    /**
+     * Debug settings count only when debug options are shown for this account's staff status or
+     * OM verification is on.
+     */
+    private fun areDebugSettingsActive(): Boolean {
+        return buildConfigUtil.shouldShowDebugOptions(twitchAccountManager.isStaff) ||
+            buildConfigUtil.isOmVerificationEnabled
+    }
+
+    /**
+     * Answers a video request from the client-side check alone. GrandDads is not asked, so its
+     * request tracking is not sent either.
+     */
+    private fun shouldShowAdsBasedOnClientCheck(adRequestInfo: AdRequestInfo.VideoAdRequestInfo): Single<Boolean> {
+        return clientAdEligibilityFetcher.checkAdEligibility(
+            adRequestInfo,
+            adRequestInfo.adProperties,
+        ).map { adDeclineReasons ->
+            getEligibilityFromDeclineReasons(adRequestInfo, adDeclineReasons.toMutableSet())
+        }.toSingle()
+    }
+
+    private fun getEligibilityFromDeclineReasons(
+        adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
+        declineReasons: MutableSet<VASTManagement.AdDeclineReason>,
+    ): Boolean {
+        // Declines are tracked and logged only when at least one reason exists.
+        if (declineReasons.isNotEmpty()) {
+            adTracker.trackVideoAdRequestDeclined(adRequestInfo, declineReasons)
+            Logger.d(LogTag.ADS_INFO, "declined ad request: reasons = $declineReasons")
+        }
+        return declineReasons.isEmpty()
     }
 
     private fun shouldShowAdsBasedOnGrandDads(adRequestInfo: AdRequestInfo.VideoAdRequestInfo): Single<Boolean> {
@@ -198,17 +235,9 @@
                             declineReasons.add(VASTManagement.AdDeclineReason.REASON_OTHER.apply { setReason(reasonFromResponse) })
                         }
                     }
-                    // Declines are tracked and logged only when at least one reason exists.
-                    if (declineReasons.isNotEmpty()) {
-                        adTracker.trackVideoAdRequestDeclined(adRequestInfo, declineReasons)
-                    }
-
-                    if (declineReasons.isNotEmpty()) {
-                        Logger.d(LogTag.ADS_INFO, "declined ad request: reasons = $declineReasons")
-                    }
                     // Allowed only if neither side gave a reason: one client reason plus server
                     // reason "x" gives two reasons and false.
-                    declineReasons.isEmpty()
+                    getEligibilityFromDeclineReasons(adRequestInfo, declineReasons)
                 }.toSingle()
         }
     }
